On the about screen, the email and website cards only display text. Tapping them does nothing, so users have to copy the address by hand. Tapping the email card should start a message to that address, and tapping the website card should open the site. Nothing should crash when no app can handle the tap.

populateViews shows the email and website cards once their trimmed values are non-empty. It only calls setVisibility and setText, so the cards are static labels. For an about screen this is a gap. The address is right there, but the user cannot act on it without copying it into another app.

I will attach a click listener to each card inside the same branch that makes it visible. A card then only becomes tappable when it actually has a value. The email card sends an ACTION_SENDTO intent built with Uri.fromParts("mailto", email.trim(), null), which opens a mail composer rather than a generic share sheet. The website card sends ACTION_VIEW. Server-supplied sites may come without a scheme, and Uri.parse on a bare host gives a null scheme, so "http://" is added in that case. The listeners read the fields when the tap happens, not when the listener is attached. A later fetchAppDetails result that calls loadSettings again is therefore picked up without re-registering anything. I use anonymous View.OnClickListener classes to match the anonymous AppDetailsListener style already in this file.

startActivity throws ActivityNotFoundException when no app on the device handles the intent. That is quite possible for mailto on stripped-down devices. A small private openLink wrapper catches it and ignores the tap, so the screen never crashes. I prefer this to resolveActivity, because newer package-visibility rules can make resolveActivity return null even when a handler exists. The change needs imports for Intent, Uri and ActivityNotFoundException. The company and contact cards stay as plain text, because their content has no reliable format to act on.

For example, with website "example.org", a tap today does nothing. Afterwards it opens http://example.org, while "https://example.org" is passed through unchanged. With email " info@example.org ", a tap opens a composer addressed to mailto:info@example.org. A test should click each visible card and assert the started intent's action and data, and should check that a click with no handler does not throw.

@@ -9,8 +9,11 @@
 package com.dorvaza.allinonenewsapp;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -169,6 +172,17 @@
     }
 
     /**
+     * Starts an activity for a tapped contact card, ignoring the tap when no app can handle it.
+     */
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link, so the tap does nothing.
+        }
+    }
+
+    /**
      * Each optional value is trimmed, and its card is shown only when something remains, so a
      * value of " " keeps the card as it was. The fields must be non-null, because trim is called
      * on each one.
@@ -179,11 +193,27 @@
         if (!email.trim().isEmpty()) {
             emailCard.setVisibility(View.VISIBLE);
             emailView.setText(email);
+            emailCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+                }
+            });
         }
 
         if (!website.trim().isEmpty()) {
             websiteCard.setVisibility(View.VISIBLE);
             websiteView.setText(website);
+            websiteCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = website.trim();
+                    if (Uri.parse(url).getScheme() == null) {
+                        url = "http://" + url;
+                    }
+                    openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            });
         }
 
         if (!companyName.trim().isEmpty()) {
